Shoppers can filter coupons by category, but the presenter only holds the chosen filters. It has no operation for picking, dropping or clearing a category, so each screen must change the selection and start the matching search itself. The chips also show a changed selection only when the category list is next published. Let a screen pick or drop a category and clear them all in one call, with the search following and the search text kept, even if that text's search is unfinished. Chips should update at once, and screens should know whether anything is selected.

The presenter already has most of what category filtering needs. `selectedFilters` is a `BehaviorSubject` that starts as an empty list, `isCategorySelected` answers whether a facet is among the chosen ones, and `setClippedOnly` puts the chosen categories into the query it sends. What is missing is the step in the middle: nothing here takes a tapped category, changes the selection and searches again. A screen has to push a new list into the subject and then build a correct query on its own.

Building that query outside is awkward. It needs the categories from `selectedFilters` and the clipped flag from `clippedOnly`, and the latter is private. `setClippedOnly` contains the right mapping for both, but it also sets the text to an empty string, which suits the clipped toggle and not a category tap. Someone who searched for "burger" and then taps a category wants burgers in that category.

The chips have a related gap. `categoryFilterItems` is a plain `map` over `categoriesSubject`, and the selected flag comes from `isCategorySelected` at the moment that subject emits. Take two facets, "Burgers" and "Drinks", with nothing chosen: the chips come out as unselected and unselected. If "Drinks" is then put into `selectedFilters`, this stream does not react to that by itself, and the last list still has "Drinks" unselected until the categories are published again, which the header comment ties to a successful search. On a slow or failing search the tap looks ignored.

I make the chips a `combineLatest` over `categoriesSubject` and `selectedFilters`. In the same example, pushing "Drinks" now gives a new list with "Burgers" unselected and "Drinks" selected, before any answer arrives. Both sources are behavior subjects with a default, so a new subscriber still gets one list on subscribing, and it is still empty while the categories are Loading.

Inside the combiner I ignore the second argument and keep calling `isCategorySelected`, which reads the subject's current value. That is deliberate. `searchResults` probably reacts to the selection too and republishes the categories, and such a nested emission could reach the combiner while it still holds the previous selection. Using the argument would then paint the old state for a moment. Reading the subject avoids that, since a `BehaviorSubject` stores its value before it notifies anyone. The cost is that the same chip list may arrive twice, which is harmless to draw.

For the operation itself I add `toggleCategory`, which takes a `CouponCategoryFacet`, the same type `isCategorySelected` takes. I could accept the chip's `Filter`, but a tapped chip carries the selected flag it was drawn with, so an unselected chip would go into the selection marked as unselected. Building a fresh `Filter` from the facet with the flag set to true keeps the stored entry honest. Dropping removes every entry with that category, which matches the rule that selection is decided on the category field alone.

`clearCategories` is more than a convenience. A narrowed search may well return fewer facets, and a chosen category that is no longer in the list has no chip left to tap. A single way to empty the selection gets the user out of that. With nothing chosen it returns without searching, because the result could not differ. To let a screen show such a control only when it is useful, `hasSelectedCategories` maps the selection to a boolean and emits only when the answer changes: going from one category to two gives nothing new, going from one to none gives false.

The query mapping moves into one private helper, `withCurrentFilters`, which copies a given query with the chosen categories and the clipped flag. `setClippedOnly` then uses it on `sortAndFilter.query` and blanks the text afterwards. With a last query of "burger", "Drinks" chosen and the toggle turned on, it sends an empty text, the "Drinks" category and clipped true, before and after. The catalogue screen's view model calls `setClippedOnly` with the stored choice, so that equality matters.

Keeping the text needs more care than copying `sortAndFilter.query`, because that value is replaced only when a search succeeds. Suppose the last finished search is for "burger" and a search for "fries" is still running when the user taps "Drinks". Copying `sortAndFilter.query` would send "burger" with "Drinks", and the new search probably takes the place of the running one, so "fries" would be lost. The reverse also happens: after the clipped toggle blanks the text, a quick category tap would bring "burger" back.

So `fetchCoupons` records the query it is asked for in `pendingQuery` and clears it when the search succeeds. A category change starts from `pendingQuery` if there is one and from `sortAndFilter.query` otherwise. In the example above it sends "fries" with "Drinks". After a failure the pending query stays, so a tap then asks again for what the user last wanted, not for an older search that happened to work. I set it before subscribing, so even a very fast answer cannot be followed by a stale assignment.

I considered using the last requested query for everything and leaving `sortAndFilter` out of it. But `sortAndFilter` is a public variable, and its query is the one that came back from the search, so other code may set it or rely on it. Clearing the pending value on success keeps it the authority whenever the latest search has succeeded, and `setClippedOnly` continues to read only from it.

Two quick taps work without special handling. The first puts "Burgers" in the selection and searches, and the second adds "Drinks" and searches again. The helper always overwrites the categories with the current selection, so the second query has both, whatever the pending query contained. The order inside `changeCategories` matters for the same reason: the subject must hold the new list before the query is built.

Existing screens that push into `selectedFilters` themselves keep working. No search is started by that, so one that also calls `fetchCoupons` does not search twice. What they do notice is that `categoryFilterItems` now emits on such a push as well. A subscriber that writes back into `selectedFilters` from that stream would loop, which seems unlikely but still has to be checked among the screens that draw the chips.

A test should pin down the chip list after a selection change without a new category list, toggling the same facet twice ending in an empty selection, and clearing an empty selection sending nothing. For the queries it should capture what reaches the model: a category tap after a finished "burger" search keeps "burger", a tap during a running "fries" search sends "fries", a tap after a failed search keeps that search's text, and the clipped toggle still sends an empty text with the chosen categories.

@@ -4,9 +4,11 @@
  * go through fetchCoupons into OfferModule.model, whose observed search results feed
  * searchResults, smallOfferItems and tallOfferItems through combineLatest. searchResults also
  * pushes the categories of each successful search into categoriesSubject, which drives
- * categoryFilterItems. User actions leave through the couponClicks, rewardsIdRequests and errors
- * subjects. The clipped-only toggle lives both in a BehaviorSubject and in the local repository
- * under "show_clipped", and setClippedOnly updates the subject before it builds the next query.
+ * categoryFilterItems together with selectedFilters. toggleCategory and clearCategories change the
+ * selected filters and search again with the same text. User actions leave through the
+ * couponClicks, rewardsIdRequests and errors subjects. The clipped-only toggle lives both in a
+ * BehaviorSubject and in the local repository under "show_clipped", and setClippedOnly updates the
+ * subject before it builds the next query.
  * Every subscription made here is added to disposables.
  */
 package com.elnobex.offers.ui
@@ -39,7 +41,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -135,13 +136,29 @@
 
     /**
      * Starts empty, so isCategorySelected returns false for every facet until filters are chosen.
+     * toggleCategory and clearCategories change it and search again; a list pushed in directly
+     * starts no search.
      */
     val selectedFilters = BehaviorSubject.createDefault<List<Filter>>(listOf())
+
+    /**
+     * True while at least one category is chosen, so the view can show or hide a control that
+     * clears them. Emits only when the answer changes.
+     */
+    val hasSelectedCategories: Observable<Boolean> =
+        selectedFilters.map { it.isNotEmpty() }.distinctUntilChanged()
+
     /**
      * Replaced after each successful search in fetchCoupons; setClippedOnly copies its query for
-     * the next search.
+     * the next search, and so does a category change when there is no pendingQuery.
      */
     var sortAndFilter = CouponSortAndFilter.empty()
+
+    /**
+     * The query of the latest search for as long as it has not succeeded, otherwise null. A
+     * category change starts from it, so text that is still being searched for is not lost.
+     */
+    private var pendingQuery: CouponQuery? = null
 
     /**
      * Seeded from the stored "show_clipped" string: "true" gives true, and any other value,
@@ -237,11 +254,14 @@
     )
 
     /**
-     * Failures and Loading give an empty list; the selected flag is read from selectedFilters only
-     * when categoriesSubject emits.
-     */
-    val categoryFilterItems: Observable<List<Filter>> = categoriesSubject.map(
-        Function<LoadingResult<List<CouponCategoryFacet>>, List<Filter>> { result ->
+     * Failures and Loading give an empty list. The selected filters feed the combine only so that
+     * it emits again when they change; the selected flag is read through isCategorySelected, which
+     * always sees the latest selection.
+     */
+    val categoryFilterItems: Observable<List<Filter>> = Observable.combineLatest(
+        categoriesSubject,
+        selectedFilters,
+        BiFunction<LoadingResult<List<CouponCategoryFacet>>, List<Filter>, List<Filter>> { result, _ ->
             val categories = when {
                 result.isFailure || result.isLoading -> null
                 else -> result.getOrNull()
@@ -276,13 +296,7 @@
         clippedOnly.onNext(isOn)
         // Keeps the last query's other settings but clears the text and applies the current
         // category filters.
-        fetchCoupons(
-            sortAndFilter.query.copy(
-                query = "",
-                categories = selectedFilters.value?.map { it.category } ?: listOf(),
-                clipped = clippedOnly.value == true),
-            true
-        )
+        fetchCoupons(withCurrentFilters(sortAndFilter.query).copy(query = ""), true)
     }
 
     /**
@@ -353,6 +367,54 @@
     }
 
     /**
+     * Adds the category to the selected filters, or drops it when it is already selected, and
+     * searches again. Other selected categories, the search text and the clipped-only choice stay
+     * as they are.
+     */
+    fun toggleCategory(facet: CouponCategoryFacet) {
+        val selected = selectedFilters.value ?: listOf()
+
+        changeCategories(
+            if (isCategorySelected(facet)) {
+                selected.filterNot { it.category == facet.category }
+            } else {
+                selected + Filter(facet.category, facet, facet.count, true)
+            }
+        )
+    }
+
+    /**
+     * Drops every selected category and searches again; does nothing when none is selected. This
+     * also frees the user from a selected category that the latest search no longer lists.
+     */
+    fun clearCategories() {
+        if (selectedFilters.value?.isNotEmpty() != true) return
+
+        changeCategories(listOf())
+    }
+
+    /**
+     * Publishes the new selection and repeats the latest search with it, keeping the text.
+     */
+    private fun changeCategories(filters: List<Filter>) {
+        // Must come before the fetch below, because the query's categories are read from this
+        // subject's value.
+        selectedFilters.onNext(filters)
+        fetchCoupons(withCurrentFilters(pendingQuery ?: sortAndFilter.query), true)
+    }
+
+    /**
+     * Copies the query with the selected categories and the clipped-only choice applied; all its
+     * other settings, the text included, are kept.
+     */
+    private fun withCurrentFilters(query: CouponQuery): CouponQuery {
+        return query.copy(
+            categories = selectedFilters.value?.map { it.category } ?: listOf(),
+            clipped = clippedOnly.value == true
+        )
+    }
+
+    /**
      * Falls back to the stored preference only when the subject holds no value.
      */
     fun isClippedOnly(): Boolean {
@@ -365,11 +427,16 @@
      * otherwise.
      */
     fun fetchCoupons(query: CouponQuery, forceFetch: Boolean) {
+        // Set before subscribing, so that a success always clears it afterwards.
+        pendingQuery = query
         val subscriber = OfferModule.model.searchCoupons(query)
             .subscribeOn(AppSchedulers.io)
             .observeOn(AppSchedulers.main())
             .subscribeWith(
                 SingleCoreApiSubscriber(coreApi, { couponSearch: CouponSearch ->
+                    // From here on sortAndFilter holds the latest query; a failure keeps the
+                    // pending one.
+                    pendingQuery = null
                     sortAndFilter = CouponSortAndFilter(
                         couponSearch.query,
                         couponSearch.categories,
